The redemption history list can show the wrong rows when paging meets a refresh or a failure. When a load-more request fails, the page counter has already moved on, so the retry skips a page. An empty later page wipes every row already on screen. If the user pulls to refresh, or redeems a code, while a load-more is still pending, the late response is treated as a first page and replaces the list. Paging should fetch the page that is actually next, keep loaded rows when the list runs out, and ignore responses that a newer load has replaced.

The list is loaded by loadExchangeList, which takes no arguments and asks the server for whatever page currently holds. Four paths reach it: initData calls it for the initial load, loadNextPage does page++ before calling it, reloadFirstPage sets page = 1, and onRedeemSuccess also sets page = 1 after a successful redemption. When the response arrives, onExchangeListLoaded reads page again to decide whether to replace the rows or append them, and whether load-more stays open. The comment in loadExchangeList says page must not change while a request is in flight. Nothing enforces that, and page is also changed before the outcome of a request is known.

That causes the first bug. page is advanced before the request, and onExchangeListError only calls loadMoreFail, stops the spinner and shows the error. Suppose total_page is 3 and page 2 is on screen. The load-more for page 3 fails, and page is now 3. When the user taps the load-more retry, loadNextPage increments again and asks for page 4, so page 3 is never shown. Page 4 is past the end and probably comes back with an empty list. That leads to the second bug.

An empty list on any page takes the early-return branch. That branch calls setNewData(null), restores the empty view and shows header_exchange. So running off the end of the list, or getting an empty later page for any other reason, clears every row the user has already scrolled through and shows "暂无兑换记录" even though redemptions exist. Only an empty first page really means there are no redemptions.

The third bug comes from overlapping requests. Say a load-more for page 3 is pending and the user pulls to refresh. reloadFirstPage sets page to 1 and starts a second request. If the page-3 response arrives first, onExchangeListLoaded sees page == 1, calls setNewData with the third page's rows and completes load-more as if the list began there. The page-1 response then replaces the rows again, but if it fails, the list is left showing only page 3. A redemption during a pending load-more goes the same way, because onRedeemSuccess resets page the same way.

All three problems have one root cause: the response has no idea which page it belongs to. My fix is to make the page travel with the request. loadExchangeList takes the page to fetch and passes it, along with a request serial, into the success and error callbacks. page keeps its meaning as the last page actually applied to the adapter. It is only assigned inside onExchangeListLoaded, after rows have been set or added. loadNextPage asks for page + 1, reloadFirstPage and the initial load ask for 1, and onRedeemSuccess simply calls reloadFirstPage.

A lighter option would be to undo the increment in onExchangeListError with page--. That fixes the skipped page, but it still leaves the response reading a shared counter that other paths can change. It also does nothing for the overlap case. Another option is to cancel the pending load-more when a refresh starts. But the requests are only tied to mCompositeDisposable, and clearing that would also cancel an in-flight redemption. A counter is cheaper and local. Each call to loadExchangeList increments listRequestSerial and captures the value, and both callbacks return at once when their serial is no longer the newest. The newest request always decides what the list shows.

That rule alone would let a load-more that starts after a refresh make the refresh look stale, and its appended rows would land on a list that is about to be replaced. So I also track firstPageLoading, which is set when a page-1 request starts and cleared when the current one finishes. While it is set, loadNextPage does nothing. The adapter's load-more footer stays in its loading state. It does not fire again in that state, and the refresh response settles it with loadMoreComplete, loadMoreEnd or loadMoreFail. The reverse order is fine: a refresh that starts while a load-more is pending simply supersedes it.

The empty-list branch now depends on the requested page. For page 1 it does what it does today: clear the rows, restore the empty view and show header_exchange. It also records page as 1. For a later page it calls loadMoreEnd and returns, so the rows already on screen stay and further loading stops. The non-empty path keeps its current shape. A first page replaces the rows, completes load-more and shows view_content. Any later page appends. Then page becomes requestedPage and is compared with total_page, exactly as before, and header_exchange is hidden. The spinner is still stopped on every response that gets applied.

Now the first example, total_page 3 with page 2 shown and a failed request for page 3. Today page ends at 3 after the failure, the retry asks for 4, and an empty reply wipes the list. With the change, page stays 2 after the failure, because the error handler no longer touches it and only success assigns it. The retry asks for page + 1, which is 3, appends it, and since 3 < 3 is false loadMoreEnd closes the list.

The second example is a pending page-3 load-more with serial 5, followed by a pull to refresh with serial 6. Today whichever response lands first is treated as page 1. With the change, the page-3 callback sees 5 != 6 and returns. The page-1 response replaces the rows and sets page to 1. If the refresh fails instead, loadMoreFail and setRefreshing(false) run for serial 6, and page stays at whatever was last applied.

Stale errors are dropped silently, along with stale successes. A failure of a request nobody is waiting for should not show a toast over a list that a newer request controls. When the newest request is a first page and it fails, I keep all three calls the error handler makes today: loadMoreFail, stopping the spinner and showing the error. I also clear firstPageLoading so load-more works again.

Several other things have to change with this. The class comment says loadExchangeList shares the page counter with onExchangeListLoaded, and that is no longer true. The load-more comment in initData says it advances page by one. The javadoc and inline comment on loadExchangeList describe the shared counter. The comment in onRedeemSuccess explains a reset that no longer happens there. All of these need rewording. page itself is probably declared in BaseFragment, and initData today probably relies on its starting value being 1. Passing 1 explicitly makes the initial load independent of that. Oncliclk, which the view binding calls, and the redemption chain are otherwise unchanged. A redemption still reloads the first page, and the only difference is that it now supersedes a pending load-more.

A test should pin down a few cases. A failed page-3 request followed by a retry must request page 3. An empty page 3 after pages 1 and 2 must keep all rows and end load-more. An empty page 1 must show the empty view and the header. With a page-3 response delivered after a newer page-1 request started, the adapter must hold only page-1 rows. A load-more triggered while a refresh is pending must not start a request.

@@ -2,9 +2,10 @@
  * Redeems exchange codes and lists the user's past redemptions in a paged, refreshable list. A
  * redemption chains three requests: exchange_Pop checks the code, addOrder creates an order from
  * the returned pay order and schedule item ids, and exchange redeems the code against that order
- * number. A successful redemption resets to page 1 and reloads the list. Scroll-to-end,
- * pull-to-refresh and redemption all go through loadExchangeList, which shares the page counter
- * with onExchangeListLoaded. Every request is tied to mCompositeDisposable.
+ * number. A successful redemption reloads the first page. Scroll-to-end, pull-to-refresh and
+ * redemption all go through loadExchangeList, which is told which page to fetch; page only
+ * records the last page that was applied to the list, and responses from requests that a newer
+ * one has replaced are dropped. Every request is tied to mCompositeDisposable.
  */
 package com.solvovio.client.module.mine.card;
 
@@ -64,6 +65,18 @@
 
     List<ExChangeCourseBean> exchangeCourses = new ArrayList<>();
 
+    /**
+     * Identifies the newest list request. A response whose serial no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int listRequestSerial;
+
+    /**
+     * True while the newest list request is for the first page, so load-more does not overtake a
+     * refresh whose response will replace the rows anyway.
+     */
+    private boolean firstPageLoading;
+
     @Override
     public View initView() {
         return View.inflate(mContext, R.layout.fragment_list_exchange, null);
@@ -87,12 +100,13 @@
         adapter.setOnItemClickListener((adapter, view, position) -> openCourse(adapter, view, position));
         adapter.addHeaderView(headerExchange);
         adapter.bindToRecyclerView(recyclerView);
-        // Load-more fires when the list is scrolled to its end and advances page by one.
+        // Load-more fires when the list is scrolled to its end and asks for the page after the
+        // last one that was applied.
         adapter.setOnLoadMoreListener(() -> {loadNextPage();}, recyclerView);
         swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
 
         adapter.setEmptyView(ViewUtils.createEmptyViewWithLayout(mContext, R.layout.empty_view_new, "暂无兑换记录"));
-        loadExchangeList();
+        loadExchangeList(1);
     }
 
     private void submitExchange(EditText editText, View view) {
@@ -115,54 +129,82 @@
     }
 
     private void loadNextPage() {
-        page++;
-        loadExchangeList();
+        // While a first-page request is pending, its response replaces the rows anyway, and a
+        // newer request started here would make that refresh look stale. The load-more footer
+        // stays in its loading state until the refresh response settles it.
+        if (firstPageLoading) {
+            return;
+        }
+        loadExchangeList(page + 1);
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadExchangeList();
-    }
-
-    /**
-     * The request asks for page, which also decides how the result is applied.
-     */
-    private void loadExchangeList() {
-        // onExchangeListLoaded reads page when the response arrives, so page must not change while
-        // a request is in flight.
-        ApiClient.createApi(UserAPIService.class).exchangeList(page)
+        loadExchangeList(1);
+    }
+
+    /**
+     * Fetches requestedPage. The requested page and the serial of this request travel with the
+     * callbacks, so the response is applied to the page that was asked for, and only if no newer
+     * request has started since.
+     */
+    private void loadExchangeList(int requestedPage) {
+        final int serial = ++listRequestSerial;
+        firstPageLoading = requestedPage == 1;
+        ApiClient.createApi(UserAPIService.class).exchangeList(requestedPage)
                 .compose(ResponseObservable.withDisposable(mCompositeDisposable))
-                .subscribe(this::onExchangeListLoaded, this::onExchangeListError);
+                .subscribe(d -> onExchangeListLoaded(serial, requestedPage, d),
+                        t -> onExchangeListError(serial, requestedPage, t));
+    }
+
+    private boolean isCurrentListRequest(int serial) {
+        return serial == listRequestSerial;
     }
 
     /**
      * Worked example with total_page 3: page 1 replaces the rows and completes load-more; page 2
      * appends, and since 2 < 3 load-more stays open; page 3 appends, and since 3 < 3 is false
-     * loadMoreEnd stops further loading.
-     */
-    private void onExchangeListLoaded(ResultData resultData) throws Exception {
+     * loadMoreEnd stops further loading. page becomes requestedPage only here, once the rows are
+     * applied, so a failed load-more asks for the same page again when it is retried.
+     */
+    private void onExchangeListLoaded(int serial, int requestedPage, ResultData resultData) throws Exception {
+        if (!isCurrentListRequest(serial)) {
+            // A newer request has replaced this one; its response decides what the list shows.
+            return;
+        }
+        if (requestedPage == 1) {
+            firstPageLoading = false;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // An empty result on any page clears every row, restores the empty view and shows the
-        // header, then returns before the paging steps.
-        if (((ExChangeCourseListBean) resultData.getData()).getList().isEmpty()) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(ViewUtils.createEmptyViewWithLayout(mContext, R.layout.empty_view_new, "暂无兑换记录"));
-            header_exchange.setVisibility(View.VISIBLE);
+        ExChangeCourseListBean listBean = (ExChangeCourseListBean) resultData.getData();
+        List<ExChangeCourseBean> rows = listBean.getList();
+        if (rows.isEmpty()) {
+            if (requestedPage == 1) {
+                // Only an empty first page means there are no redemptions at all: clear the rows,
+                // restore the empty view and show the header.
+                adapter.setNewData(null);
+                adapter.setEmptyView(ViewUtils.createEmptyViewWithLayout(mContext, R.layout.empty_view_new, "暂无兑换记录"));
+                header_exchange.setVisibility(View.VISIBLE);
+                page = 1;
+            } else {
+                // An empty later page only means the list has run out; the rows already shown
+                // stay and further loading stops.
+                adapter.loadMoreEnd();
+            }
             return;
         }
 
-        if (page == 1) {
+        if (requestedPage == 1) {
             // Replacing the data rather than appending means a refresh or post-redemption reload
             // drops the earlier pages.
-            adapter.setNewData(((ExChangeCourseListBean) resultData.getData()).getList());
+            adapter.setNewData(rows);
             adapter.loadMoreComplete();
             view_content.setVisibility(View.VISIBLE);
-        }
-        // Later pages, the last one too, add their rows.
-        if (page > 1) {
-            adapter.addData(((ExChangeCourseListBean) resultData.getData()).getList());
-        }
-        if (page < ((ExChangeCourseListBean) resultData.getData()).getPage_info().getTotal_page()) {
+        } else {
+            // Later pages, the last one too, add their rows.
+            adapter.addData(rows);
+        }
+        page = requestedPage;
+        if (page < listBean.getPage_info().getTotal_page()) {
             view_content.setVisibility(View.VISIBLE);
             adapter.loadMoreComplete();
         } else {
@@ -171,8 +213,16 @@
         header_exchange.setVisibility(View.GONE);
     }
 
-    private void onExchangeListError(Throwable throwable) throws Exception {
-        // Marks the pending load-more as failed and stops the refresh spinner, so neither
+    private void onExchangeListError(int serial, int requestedPage, Throwable throwable) throws Exception {
+        if (!isCurrentListRequest(serial)) {
+            // Nobody is waiting for a replaced request, so its failure is not reported.
+            return;
+        }
+        if (requestedPage == 1) {
+            firstPageLoading = false;
+        }
+        // page still holds the last applied page, so retrying load-more asks for requestedPage
+        // again. Marks the pending load-more as failed and stops the refresh spinner, so neither
         // indicator is left running.
         adapter.loadMoreFail();
         swipeRefreshLayout.setRefreshing(false);
@@ -246,10 +296,9 @@
     private void onRedeemSuccess(ResultData resultData) throws Exception {
         hideLoadingDialog();
         if (resultData.getCode() == 0 && ((ExchangeStatusBean) resultData.getData()).getStatus() == 1) {
-            // Resetting page before the reload makes onExchangeListLoaded treat the response as a
-            // first page and replace the rows.
-            page = 1;
-            loadExchangeList();
+            // Reloading the first page replaces the rows with a list that includes the new
+            // redemption, and supersedes any load-more still in flight.
+            reloadFirstPage();
         } else {
             showToast(resultData.getMessage());
         }
